Each record row re-finds its two text views and casts them every time it is bound. The holder is an empty anonymous subclass that exists only because the platform's holder type is abstract. The row should look up its title and time views once, when it is created, and binding should just fill them in. What the list shows and how a tap behaves must not change.

Right now the adapter is typed on the bare RecyclerView.ViewHolder. onCreateViewHolder inflates the platform two-line item and wraps it in an anonymous subclass with an empty body. That subclass carries nothing; it is there only so the abstract type can be instantiated. All the real work is left to onBindViewHolder. Every time a row scrolls into view it calls holder.itemView.findViewById for text1 and for text2 and casts each result to TextView inline. The same lookup therefore repeats on every bind of a recycled row. The casts make the bind method hard to read: the two setText calls are buried under the cast syntax, and the second one spills over two lines.

I want a small named holder nested in the activity. It takes the inflated item, calls super with it, and keeps the text1 and text2 views in two final TextView fields, title and time. The adapter is then typed on that holder. onCreateViewHolder returns one directly, and onBindViewHolder receives it already typed and sets holder.title and holder.time. The casts go away, because findViewById is generic and assigns straight to a TextView field. The lookups now happen once per created row instead of once per bind.

One alternative would be a private helper method that finds a text view by id and sets its text, called twice from bind. That only moves the casts and still repeats the lookup on every bind, so the holder is the simpler fit. I make it static because it needs nothing from the activity or the adapter. The adapter itself stays an inner class, because it calls playAgain.

The visible behaviour does not change. Take a record with title "X" and time 0 on a device set to UTC. Today text1 shows "X" and text2 shows "1970-01-01 00:00". With the holder, the same setText calls receive the same title and the same DateFormat.format result with the unchanged pattern, so the row reads the same. The click listener is still set on holder.itemView with the captured record, so a tap still opens VideoPlayActivity for that pid at position 0. Binding a recycled row still replaces the listener. The existing comments about text1 and text2, the date rendering and the listener remain true as written.

Nothing outside the adapter changes. The activity's name is unchanged, and onResume still sets a fresh adapter and toggles tv_empty, so MineFragment's launch and the Robolectric setup in MineTabTest work as before. A useful test would seed one record, build the activity, and check the first row's text1 and text2 text. It would then perform a click on the row and assert that the next started intent targets VideoPlayActivity with the record's pid and position 0. That pins down exactly the parts the new holder touches.

@@ -64,7 +64,19 @@
         startActivity(intent);
     }
 
-    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Holds the two text views of a platform two-line item, looked up once when the row is made.
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView time;
+
+        RecordHolder(View item) {
+            super(item);
+            title = item.findViewById(android.R.id.text1);
+            time = item.findViewById(android.R.id.text2);
+        }
+    }
+
+    private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
         private final List<VideoModel> records;
 
         RecordAdapter(List<VideoModel> records) {
@@ -73,21 +85,19 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The platform's two-line item: text1 gets the title and text2 the watch time.
             View item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new RecordHolder(item);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
             // DateFormat.format renders the millisecond time in the device's time zone with the
             // pattern below, for example a time of 0 in UTC shows as 1970-01-01 00:00.
             VideoModel record = records.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(record.title);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2))
-                    .setText(DateFormat.format("yyyy-MM-dd HH:mm", record.time));
+            holder.title.setText(record.title);
+            holder.time.setText(DateFormat.format("yyyy-MM-dd HH:mm", record.time));
             // Captures this row's record; binding a recycled row replaces the listener.
             holder.itemView.setOnClickListener(v -> playAgain(record));
         }
